Every printer fetch or update routed through the dispatcher drives the progress states: it shows them when a site preparation or maintenance count call starts, and hides one of them whenever a call ends. A refresh the user did not ask for therefore cannot run quietly; it flashes progress, and its end can clear progress belonging to a request the user is waiting on. Let whoever sets up a dispatcher choose that it leaves progress alone, while results, errors and mappings are still routed as usual. Dispatchers set up the way they are today must behave exactly as now.

The dispatcher carries two things, a view model and an index, and the index alone decides what happens. For `accept`, index 2 goes straight to `showProgressForSitePrep` and index 5 straight to `showProgressForMaintenanceCount`. For `run`, the header comment says it hides one of four progress states, and that is all it does. Nothing a caller passes in can say "do this work, but leave the progress display alone".

That matters for any refresh that happens behind the user's back, such as re-reading the maintenance count while the screen is already filled. Showing progress there is only a distraction. The end of the call is worse: if the user has started a visible request that shares the same progress state, the background call finishing probably hides that state while the visible request is still running. I infer this from the names and from `run` taking no information about who showed the progress, so it depends on how the view model keeps those states.

The index could express this with new numbers for quiet variants, but I don't want that. Unlisted indexes already fall through to a default branch in each method, so a quiet index would have to be added to every switch and would collide with the meaning of "unlisted". A separate boolean, `showsProgress`, is orthogonal to the index: any index can be quiet, and the routing table stays as it is. The two-argument constructor stays and passes `true`, so existing construction code, wherever it is, compiles and gets the same dispatcher as before.

In `accept` I guard only the two progress cases. Their neighbours, index 1 posting the maintenance count and index 6 posting the ramp-up status, have to keep working on a quiet dispatcher, because a background refresh that drops its result is useless. A blanket check at the top of `accept` would do exactly that, so the condition belongs inside cases 2 and 5.

`run` is the opposite. Since every route through it hides progress, including the default one, a single early return before the switch covers all of them and cannot miss a branch. The comment on `index` says each method sends other indexes to its default branch, which stops being wholly true for a quiet `run`, so that comment has to say so. The class header needs the new behaviour too.

Take index 2 with some `d9.b_2` value. Today `accept` casts it and calls `showProgressForSitePrep`. With the two-argument constructor, `showsProgress` is true and the same call is made; with `false` as the third argument, `accept` returns without casting or calling anything. Take index 3 and `run`: today it goes into the switch and hides a progress state, and it still does by default, while a quiet dispatcher returns before the switch. A quiet dispatcher with index 1 still hands its `MaintenanceCount` to `postMaintenanceCount`.

The trap is mixing the two kinds for one call. If progress is shown by an ordinary dispatcher and the matching hide is quiet, the progress stays up for good. Only site preparation and maintenance count have a show case among the lines I am guarding, so for ramp-up and update the showing is probably done somewhere else, and whoever makes those quiet must silence that side as well. The dispatcher cannot detect a mismatch, because each instance knows only its own index, so I spell the rule out on the new constructor. I also still have to check that the two show helpers use the value they receive for nothing but progress, because a quiet dispatcher never passes it on.

A test should pin down both sides. With the two-argument constructor, indexes 2 and 5 through `accept` still reach their show helpers, and `run` still hides for a listed index and for an unlisted one. With `showsProgress` false, none of those calls touch the view model, while indexes 1 and 6 still post their results. The unlisted index in `run` is worth its own case, since guarding individual branches would most easily forget it.

@@ -3,7 +3,9 @@
  * choosing the branch in all three methods. accept posts site preparation, maintenance count,
  * ramp-up and update results, handles their errors and shows progress for d9.b_2 values; by
  * default it forwards a StatusHistoryRequest to requestStatusHistory. apply converts a ga.g_2 or a
- * Pair, and run hides one of four progress states.
+ * Pair, and run hides one of four progress states. A dispatcher built with showsProgress false
+ * skips the showing and the hiding, so that a background refresh leaves the progress states alone,
+ * and routes everything else as usual.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -20,14 +22,29 @@
 public final class PrinterStatusDispatcher implements g9.c, g9.a_2, g9.d_2 {
     /**
      * accept lists 0, 1, 2, 5, 6, 7, 8, 9, 12 and 13, apply lists 10, and run lists 3, 4 and 11.
-     * Each method sends every other index to its own default branch.
+     * Each method sends every other index to its own default branch, except that run reaches no
+     * branch at all when showsProgress is false.
      */
     public final int index;
     public final PrinterViewModel viewModel;
+    /**
+     * Whether accept shows progress for 2 and 5 and run hides it. Results, errors and mappings do
+     * not depend on it.
+     */
+    public final boolean showsProgress;
 
     public PrinterStatusDispatcher(PrinterViewModel model, int index) {
+        this(model, index, true);
+    }
+
+    /**
+     * Pass the same showsProgress to the dispatchers that start and end one call. If progress is
+     * shown for a call whose end is routed with false, nothing here hides it again.
+     */
+    public PrinterStatusDispatcher(PrinterViewModel model, int index, boolean showsProgress) {
         this.index = index;
         viewModel = model;
+        this.showsProgress = showsProgress;
     }
 
     @Override
@@ -42,10 +59,14 @@
                 PrinterViewModel.postMaintenanceCount(viewModel, (MaintenanceCount) value);
                 return;
             case 2:
-                PrinterViewModel.showProgressForSitePrep(viewModel, (d9.b_2) value);
+                if (showsProgress) {
+                    PrinterViewModel.showProgressForSitePrep(viewModel, (d9.b_2) value);
+                }
                 return;
             case 5:
-                PrinterViewModel.showProgressForMaintenanceCount(viewModel, (d9.b_2) value);
+                if (showsProgress) {
+                    PrinterViewModel.showProgressForMaintenanceCount(viewModel, (d9.b_2) value);
+                }
                 return;
             case 6:
                 PrinterViewModel.postRampUpStatus(viewModel, (RampUpStatusResponse) value);
@@ -90,6 +111,10 @@
 
     @Override
     public final void run() {
+        // Every branch below only hides progress, so there is nothing to do without it.
+        if (!showsProgress) {
+            return;
+        }
         int index = this.index;
         PrinterViewModel viewModel = this.viewModel;
         switch (index) {
